When a reply of the expected size arrives damaged, checkFormat4Segment still accepts it. It looks only at the length and then at the field it slices out, so a flipped bit on the line can end up in the stored record as a plausible but wrong reading. Replies whose framing or checksums do not hold should be refused for all ten segment indices, with a debug message that tells this apart from a length mismatch. Intact replies, wrong lengths and unknown indices must give the same result as today.

The check in checkFormat4Segment has two stages. Each case compares seg.length with a fixed number, 58 for indices 0 to 4 and 36 for indices 5 to 9, and then passes a slice to its parseSeg method and tests the result for null. Nothing in between asks whether the bytes arrived intact. The slice is all that gets examined, so the remaining bytes of the reply, including those that exist to prove its integrity, are ignored.

That matters because these fields are raw numbers. A 4-byte field at offset 27 has no redundancy of its own: nearly any four bytes probably decode to some value, so parseUrtuSegment is unlikely to notice a changed bit. The outcome is worse than a missing reading, because a wrong one looks normal once it is in the assembled record.

The means to detect this are already in the class. The comments at fillCrc describe two checksums in a command: one over indices 1 to 11, stored in bytes 12 and 13, and one over indices 1 to 21, stored in bytes 22 and 23, low byte first. tryfcs16 computes them. The class seals what it sends but never verifies what it receives, and that asymmetry is the defect I want to remove.

The one thing I have to settle is where the frame starts inside a reply. Segment 9 takes six bytes from offset 9. They are probably the same six-byte block that a command holds at indices 5 to 10, which puts the start byte of a reply at index 4, behind four lead bytes. The tail agrees: in a 36-byte reply the field occupies 27 to 30, leaving room for two more bytes, a two-byte checksum and an end byte. In a 58-byte reply the field ends at 52, and the same five bytes remain.

This is an inference from the offsets, so I want to compare it with a captured reply of each length before relying on it. If the lead were different, the new check would turn good replies away, which is the main risk. I put the number in one constant, REPLY_LEAD, with the reason next to it, so that there is a single place to correct. I do not scan for the first 0x68 instead: every slice already assumes fixed offsets, and a scan could accept a shifted frame whose field would then be read from the wrong place.

The verification itself goes into checkReplyFcs. It requires 0x68 at the start position and 0x16 in the last byte, then compares the header checksum, then the frame checksum. The header checksum covers eleven bytes after the start byte, indices 5 to 15 of a reply, and is read from 16 and 17. The frame checksum is read from the two bytes before the end byte and covers everything from index 5 up to it. That is 28 bytes for a 36-byte reply and 50 bytes for a 58-byte one.

Deriving the tail position from the reply length lets one method serve both sizes. Reading a stored value needs some care in Java, since bytes are signed: without masking, a low byte such as 0xB8 would sign-extend and spoil the comparison. readFcs16 masks both bytes and joins them low byte first, the order that the comment on fillCrc states. The computed side starts from 0xFFFF and is inverted with 0xFFFF, so both sides are plain 16-bit values and can be compared directly.

I considered calling the new check inside each of the ten cases. That would repeat the same guard and the same message ten times next to ten copies of the length test, and a missed case would leave one index unprotected without any sign of it. It is safer to have one gate ahead of the switch: work out the needed length from the index, compare it, verify the frame, and only then choose the slice. The cases then shrink to their return statements. PREFIX_SUFFIX1 plus LEN24 is 58 and PREFIX_SUFFIX plus LEN4 is 36, so the existing constants express both lengths.

Moving the length test out of the switch has one trap. Today an index outside 0 to 9 matches no case and gives false without touching seg and without logging. If the common length test ran first, such an index would produce a misleading length message. I therefore refuse unknown indices before anything else, which keeps that behaviour. The return after the switch is then only there to satisfy the compiler, and its comment has to say so.

Take index 5 and a 36-byte reply whose field at 27 to 30 was sent as 00 00 10 00 but arrives as 00 00 30 00. Under the present lines 36 equals 36, parseSeg5 gets 00 00 30 00, and the answer is true as long as parseUrtuSegment accepts those bytes, which it probably does. Under the new lines the length still matches, but the checksum computed over indices 5 to 32 no longer equals the one stored at 33 and 34, because a 16-bit check of this type catches every single-bit error. The answer is false.

A second example is a 58-byte array of zeros for index 0. At present it passes the length test, and a slice of 24 zero bytes is passed on, which may well parse as zeros. With the new check the byte at index 4 is 0 rather than 0x68, so the reply is refused before any slice is made. An array of 57 bytes for the same index gives false both ways, with the same length message and the same needed value of 58.

What a caller notices is limited. A damaged reply of the right size now yields false where it could yield true, and with debug on there is a new message giving the device, the index and the received length. Wrong lengths already yield false, so the calling code must have a path for that answer. It probably drops or repeats the read, though I should confirm that it does not discard the whole device after one refusal.

The check does not promise more than integrity. The four lead bytes are outside both checksums and I do not inspect them, since nothing here says what they must hold. An intact reply that belongs to another index of the same length still passes, because its checksums are correct; telling those apart would need knowledge of the reply body, and it is a separate question. The commands that are sent and the assembled record layout need no change for this.

Tests should build a valid 36-byte and a valid 58-byte reply with tryfcs16 and expect acceptance for all ten indices, provided the field contents suit parseUrtuSegment. From those, flipping one bit in the field, one in the header, one in each stored checksum, and altering the start or end byte should each give false. One case needs stored checksum bytes above 0x7F, to pin down the masking. Indices -1 and 10 should stay false, as should lengths one short and one over. A real captured reply of each size belongs in the set too, because only that confirms the four lead bytes.

@@ -2,7 +2,8 @@
  * Builds the fixed read-command frames for one device type and assembles its ten reply segments
  * into one 142-byte record. datFetchCmds returns ten 25-byte frames that differ only in bytes 18
  * and 20, and so in their checksums, each sealed by fillCrc. checkFormat4Segment checks one reply
- * by index against an expected length and the inherited parseUrtuSegment. format copies the same
+ * by index against an expected length, its start and end bytes, both of its checksums and the
+ * inherited parseUrtuSegment. format copies the same
  * offsets out of all ten replies without checking them, so it needs segments of the shapes
  * checkFormat4Segment accepts. parse accepts only the 142-byte layout that format produces.
  */
@@ -24,8 +25,17 @@
 	private static final int LEN6 = 6;
 	private static final int LEN24 = 24;
 	
+	/**
+	 * Bytes of a reply around its field: 32 around a 4-byte field, 34 around a 24-byte field.
+	 */
 	private static final int PREFIX_SUFFIX = 32;
 	private static final int PREFIX_SUFFIX1 = 34;
+	
+	/**
+	 * Bytes ahead of the 0x68 start byte in a reply: the six bytes that a command holds at indices
+	 * 5 to 10 are read from a reply at indices 9 to 14, so every frame position is shifted by 4.
+	 */
+	private static final int REPLY_LEAD = 4;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte code) {
@@ -278,87 +288,52 @@
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int idx, byte[] seg) {
-		// Each index expects a fixed reply length and a field at a fixed offset; any index outside
-		// 0 to 9 falls through to false.
+		// Only indices 0 to 9 are known; any other index is refused before seg is looked at.
+		if (idx < 0 || idx > 9) {
+			return false;
+		}
+		// Each index expects a fixed reply length: 58 for indices 0 to 4, 36 for indices 5 to 9.
+		int need = idx < 5 ? PREFIX_SUFFIX1 + LEN24 : PREFIX_SUFFIX + LEN4;
+		if (seg.length != need) {
+			if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, seg.length);
+			return false;
+		}
+		// A damaged reply can still have the right length, and its field would parse to a wrong
+		// value, so the frame is verified before any field is sliced out.
+		if (!checkReplyFcs(seg)) {
+			if (Log.isDebug()) Log.debug("cfg segment checksum not match, pn: %s, idx: %d, recv: %d", pn, idx, seg.length);
+			return false;
+		}
 		switch (idx) {
-			case 0:{
-				if (seg.length != 58) {
-					if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 58, seg.length);
-					return false;
-				}
+			case 0:
 				// For a 58-byte reply the 24 bytes start at offset 29 and end at index 52, well
 				// within the array.
 				return parseSeg0(seg, 29, LEN24) != null;
-			}
-			case 1:{
-				if (seg.length != 58) {
-					if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 58, seg.length);
-					return false;
-				}
+			case 1:
 				return parseSeg1(seg, 29, LEN24) != null;
-			}
-			case 2:{
-				if (seg.length != 58) {
-					if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 58, seg.length);
-					return false;
-				}
+			case 2:
 				return parseSeg2(seg, 29, LEN24) != null;
-			}
-			case 3:{
-				if (seg.length != 58) {
-					if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 58, seg.length);
-					return false;
-				}
+			case 3:
 				return parseSeg3(seg, 29, LEN24) != null;
-			}
-			case 4:{
-				if (seg.length != 58) {
-					if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 58, seg.length);
-					return false;
-				}
+			case 4:
 				return parseSeg4(seg, 29, LEN24) != null;
-			}
-			case 5:{
-				if (seg.length != 36) {
-					if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 36, seg.length);
-					return false;
-				}
+			case 5:
 				// A 36-byte reply carries a 4-byte field at offsets 27 to 30.
 				return parseSeg5(seg, 27, LEN4) != null;
-			}
-			case 6:{
-				if (seg.length != 36) {
-					if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 36, seg.length);
-					return false;
-				}
+			case 6:
 				return parseSeg6(seg, 27, LEN4) != null;
-			}
-			case 7:{
-				if (seg.length != 36) {
-					if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 36, seg.length);
-					return false;
-				}
+			case 7:
 				return parseSeg7(seg, 27, LEN4) != null;
-			}
-			case 8:{
-				if (seg.length != 36) {
-					if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 36, seg.length);
-					return false;
-				}
+			case 8:
 				return parseSeg8(seg, 27, LEN4) != null;
-			}
-			case 9:{
-				if (seg.length != 36) {
-					if (Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 36, seg.length);
-					return false;
-				}
+			case 9:
 				// Segment 9 shares the 36-byte length but takes 6 bytes from offset 9, that is
 				// indices 9 to 14.
 				return parseSeg9(seg, 9, LEN6) != null;
 			}
-			}
-		
-		// Reached only for unknown indices; every known case returns inside the switch.
+		
+		// Never reached, since unknown indices are refused above and every known case returns
+		// inside the switch; the compiler still needs a return here.
 		return false;
 	}
 
@@ -546,6 +521,29 @@
 		0x7bc7, 0x6a4e, 0x58d5, 0x495c, 0x3de3, 0x2c6a, 0x1ef1, 0x0f78,
 	};
 
+	/**
+	 * Verifies a reply against the framing that fillCrc gives a command, shifted by REPLY_LEAD:
+	 * the 0x68 start byte, the 0x16 end byte, the header checksum and the full-frame checksum. The
+	 * lead bytes are covered by neither checksum and are not looked at. The caller must have
+	 * checked the reply length already.
+	 */
+	private static final boolean checkReplyFcs(byte[] reply) {
+		int last = reply.length - 1;
+		if (reply[REPLY_LEAD] != 0x68 || reply[last] != 0x16) {
+			return false;
+		}
+		// The header checksum covers the 11 bytes after the start byte and is stored right behind
+		// them.
+		int from = REPLY_LEAD + 1;
+		if (readFcs16(reply, from + 11) != tryfcs16(reply, from, 11)) {
+			return false;
+		}
+		// The full-frame checksum sits just before the end byte and covers everything between the
+		// start byte and itself, including the header checksum.
+		int tail = last - 2;
+		return readFcs16(reply, tail) == tryfcs16(reply, from, tail - from);
+	}
+
 	// 两段校验：头部校验写入12、13字节，整帧校验写入22、23字节（低字节在前）
 	public static final byte[] fillCrc(byte[] b_cmd) {
 		// The header checksum covers indices 1 to 11 and must be written first, because the
@@ -575,6 +573,14 @@
 	}
 
 	/**
+	 * Reads a stored checksum, low byte first; both bytes are masked so that the result is an
+	 * unsigned 16-bit value that can be compared with the one from tryfcs16.
+	 */
+	private static int readFcs16(byte[] cp, int off) {
+		return (cp[off] & 0xFF) | ((cp[off + 1] & 0xFF) << 8);
+	}
+
+	/**
 	 * Starts from 0xFFFF and inverts the result with ^ 0xFFFF, so a zero-length range gives 0xFFFF
 	 * ^ 0xFFFF = 0.
 	 */
